CarousalNewsItem clears a three-bit field in its changed flags for each default it resolves from the composition, plus the comment icon. Today every such default has its own if/else branch with a hand-written hex mask, and two of them need comments to explain them. Nothing ties a mask to the parameter's position, so adding or reordering a parameter means recomputing several literals by hand, and a wrong one would go unnoticed. The masks should follow from parameter position in one place. The resolved values, the order of composition reads and the resulting flags must stay exactly as they are for every caller.

Right now, the start of CarousalNewsItem resolves each optional argument from the `defaults` bitmask. Eleven of those defaults do more than pick a value. itemWidth and itemHeight read a dimension resource, and labelTextStyle builds a style from `defaultItemTextStyle` and a colour resource. These three clear fields in `$dirty`. The five typography styles, the comment icon, iconTint and textBackground clear fields in `$dirty1`. Each case is an if/else block of six to twelve lines that assigns the value and applies a mask written out in hex: 0x380, 0x1c00, 0x8fffffff, 0xe, 0x70, up to 0xfe3fffff.

The weakness is that these masks are typed in by hand, one per branch, with nothing tying them to where the parameter sits in the signature. The file already documents the rule in prose. Bit n of `defaults` belongs to the nth parameter, counting modifier as 0, and the fields step by three bits. Two of the literals, 0x8fffffff and 0xfe3fffff, are written as positive masks rather than complements and need a comment apiece to be checked. Adding a parameter, or moving one, would mean recomputing several of these numbers by hand, and the method gives no sign when one is off.

Working the rule back from the literals gives a single formula. itemWidth is position 2 and clears 0x380, which is 7 shifted left by 7. itemHeight is position 3 and clears 0x1c00, which is 7 shifted by 10. labelTextStyle is position 9 and clears 0x70000000, which is 7 shifted by 28. So position n in word 0 owns the three bits that start at 3 * n + 1. The low bit is left over for the force flag, which the restart block sets through `changed | 1`. itemSubtitleTextStyle is position 10 and clears 0xe, which is 7 shifted by 1. textBackground is position 17 and clears 0x1c00000, which is 7 shifted by 22. In general, position n lives in word n / 10 at shift 3 * (n % 10) + 1. This matches every one of the eleven literals.

I want the mapping stated once, as data. A private array lists the positions whose defaults clear a field: 2, 3, 9 and 10 through 17. A private static helper takes a changed word, the index of that word and `defaults`. It clears the field of every listed position that falls in that word and whose default bit is set. `$dirty` becomes the helper applied to `changed` for word 0, and `$dirty1` the helper applied to `changed1` for word 1. Both are computed right after modifier1. The value resolution itself then shrinks to plain ternaries, the same shape the file already uses for fillHeight, titleMaxLines and the other constant defaults.

I considered a smaller step: keep every branch and replace each literal with a call that computes the mask from a position. That removes the magic numbers but keeps eleven nearly identical blocks. It also leaves the list of which parameters clear a field spread across the method, and that list is exactly what a maintainer has to update when the signature changes. Gathering the positions into one array puts that decision in one visible place. Deriving the masks from position removes the arithmetic that could go wrong.

Moving the flag computation ahead of the value reads is safe, because `$dirty` and `$dirty1` are only read after all values are resolved: by `n_2.P` and by the elevation argument `$dirty >> 24 & 0xe`. Only the bits of `defaults` matter for the clearing, never the values that get read. The order of composition reads does not change either. The ternaries keep the original sequence, and each resource or typography read still happens only when its default bit is set, just as it did inside the if branches. Groups and slot positions therefore stay identical.

One detail could trip this up. The old comment says defaults read from the composition clear their bits, but commentIconRes is a constant resource id and still clears 0x70000 today. It has to be in the list, at position 15, or `$dirty1` would change for callers that default it. I am rewording the comment so it no longer claims only composition reads clear fields.

The RestartBlock captures itemWidth1, labelTextStyle1, iconTint1 and the rest, so these locals must stay effectively final. Today each is declared and then assigned once in either branch. With a single ternary initialiser they are still final in effect. `$dirty` and `$dirty1` are not captured, so their new placement does not matter to the block.

For a worked example, take `defaults` = 0x204, which defaults itemWidth and labelTextStyle, and `changed` = 0xffffffff. Under the present lines `$dirty` is 0xffffffff & ~0x380 & 0x8fffffff, which is 0x8ffffc7f. With the helper, positions 2 and 9 are in word 0 with their bits set. It clears 7 << 7 and 7 << 28 and gives the same 0x8ffffc7f. Position 3 is in word 0 but bit 3 is clear, so it is skipped. Positions 10 to 17 are skipped for word 0.

A second example: `defaults` = 0x20400 and `changed1` = 0x1ffffff, which defaults itemSubtitleTextStyle and textBackground. Today `$dirty1` is 0x1ffffff & ~0xe & 0xfe3fffff, which is 0x3ffff1. The helper with word 1 clears 7 << 1 for position 10 and 7 << 22 for position 17. That yields 0x3ffff1 again, and the two resources are read in the same order as before.

On edge cases: every listed position is below 31, so `1 << param` never touches the sign bit and never needs `defaults1`. The defaults that live in `defaults1`, from contentScale on, are constants or layout helpers that clear nothing today, and the helper still does not look at `defaults1`. `changed2` and `changed3` are still passed through untouched to the restart block. If a later parameter beyond position 30 ever needs clearing, the helper would have to take `defaults1` as well. I am noting the 31 limit in its documentation rather than guessing at that shape now.

A test should pin the equivalence directly. For each listed position, call the helper on an all-ones word with only that position's default bit set, and assert the result equals all-ones with the old literal mask applied. For a word index that does not match, assert the word comes back unchanged. A composition-level test could render the item once with every clearing default set and once with none, and check that the resolved width, height and styles match the current resources and typography. The order of these reads is what the slot table depends on.

Beyond the helper and the array, two comments need attention. The method's documentation gains a sentence saying which defaults also clear a changed field. The per-branch comments that explained 0x8fffffff, 0xfe3fffff and the three-bit stepping go away with the literals, because the helper's own documentation now carries that rule with its formula and two of the resulting masks. The comment on the width read is reduced to what it still describes: the two dimension resources.

@@ -31,9 +31,18 @@
 
 public abstract class CarousalNewsItemKt {
     /**
+     * Parameter positions, counting modifier as 0, whose default clears a three-bit field in the
+     * changed flags: itemWidth and itemHeight, labelTextStyle, the five typography styles,
+     * commentIconRes, iconTint and textBackground. Position n lives in changed word n / 10.
+     */
+    private static final int[] CHANGED_CLEARING_DEFAULTS = {2, 3, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
      * Bit n of defaults selects the default for the nth parameter, counting modifier as 0;
      * defaults1 continues from contentScale at bit 0. For example, defaults = 0x20 gives
-     * titleMaxLines 3, and defaults1 = 2 gives a zero imageSubtitleCornerRadius.
+     * titleMaxLines 3, and defaults1 = 2 gives a zero imageSubtitleCornerRadius. A default for a
+     * position in CHANGED_CLEARING_DEFAULTS also clears that parameter's field in changed or
+     * changed1.
      */
     public static final void CarousalNewsItem(Modifier modifier, CarouselItem data, float itemWidth, float itemHeight,
             boolean fillHeight, int titleMaxLines, int itemDescriptionLines, float imageCornerRadius, float elevation,
@@ -49,100 +58,39 @@
         u60.t_2.h(data, "data");
         k_2 $composer = k_2.of(composer).k(-320652751);
         Modifier modifier1 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        // Defaults read from the composition clear their bits in the changed flags.
-        int $dirty = changed;
-        float itemWidth1;
-        // With bit 0x4 set, the width comes from R.dimen.carousal_width and $dirty loses 0x380;
-        // each later resource default clears the next three-bit field, such as 0x1c00 for height.
-        if ((defaults & 4) != 0) {
-            itemWidth1 = l2.e_2.a(R.dimen.carousal_width, $composer, 0);
-            $dirty &= ~0x380;
-        } else {
-            itemWidth1 = itemWidth;
-        }
-        float itemHeight1;
-        if ((defaults & 8) != 0) {
-            itemHeight1 = l2.e_2.a(R.dimen.carousal_height, $composer, 0);
-            $dirty &= ~0x1c00;
-        } else {
-            itemHeight1 = itemHeight;
-        }
+        // Defaults listed in CHANGED_CLEARING_DEFAULTS clear their fields in the changed flags:
+        // positions below 10 in $dirty, positions 10 to 17 in $dirty1.
+        int $dirty = clearDefaultedFields(changed, 0, defaults);
+        int $dirty1 = clearDefaultedFields(changed1, 1, defaults);
+        // With bit 0x4 set, the width comes from R.dimen.carousal_width, and with bit 0x8 the
+        // height comes from R.dimen.carousal_height.
+        float itemWidth1 = (defaults & 4) != 0 ? l2.e_2.a(R.dimen.carousal_width, $composer, 0) : itemWidth;
+        float itemHeight1 = (defaults & 8) != 0 ? l2.e_2.a(R.dimen.carousal_height, $composer, 0) : itemHeight;
         boolean fillHeight1 = (defaults & 0x10) != 0 ? false : fillHeight;
         int titleMaxLines1 = (defaults & 0x20) != 0 ? 3 : titleMaxLines;
         int itemDescriptionLines1 = (defaults & 0x40) != 0 ? 4 : itemDescriptionLines;
         float imageCornerRadius1 = (defaults & 0x80) != 0 ? d3.h_2.i(8) : imageCornerRadius;
         float elevation1 = (defaults & 0x100) != 0 ? d3.h_2.i(8) : elevation;
-        TextStyle labelTextStyle1;
-        if ((defaults & 0x200) != 0) {
-            labelTextStyle1 = r0_2.c(defaultItemTextStyle($composer, 0), l2.a_2.a(R.color.onBackground, $composer, 0),
-                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                    null, 0, 0, null, 16777214, null);
-            // 0x8fffffff equals ~0x70000000, the three-bit field cleared for a default
-            // labelTextStyle.
-            $dirty &= 0x8fffffff;
-        } else {
-            labelTextStyle1 = labelTextStyle;
-        }
-        // Defaults from itemSubtitleTextStyle onward clear fields in $dirty1 instead, starting
-        // again at 0xe and stepping by three bits.
-        int $dirty1 = changed1;
-        TextStyle itemSubtitleTextStyle1;
-        if ((defaults & 0x400) != 0) {
-            itemSubtitleTextStyle1 = c1_2.a.c($composer, c1_2.b).getLabelMedium();
-            $dirty1 &= ~0xe;
-        } else {
-            itemSubtitleTextStyle1 = itemSubtitleTextStyle;
-        }
-        TextStyle labelStyle1;
-        if ((defaults & 0x800) != 0) {
-            labelStyle1 = c1_2.a.c($composer, c1_2.b).getLabelMedium();
-            $dirty1 &= ~0x70;
-        } else {
-            labelStyle1 = labelStyle;
-        }
-        TextStyle metaCountStyle1;
-        if ((defaults & 0x1000) != 0) {
-            metaCountStyle1 = c1_2.a.c($composer, c1_2.b).getBodySmall();
-            $dirty1 &= ~0x380;
-        } else {
-            metaCountStyle1 = metaCountStyle;
-        }
-        TextStyle metaStyle1;
-        if ((defaults & 0x2000) != 0) {
-            metaStyle1 = c1_2.a.c($composer, c1_2.b).getBodySmall();
-            $dirty1 &= ~0x1c00;
-        } else {
-            metaStyle1 = metaStyle;
-        }
-        TextStyle sourceStyle1;
-        if ((defaults & 0x4000) != 0) {
-            sourceStyle1 = c1_2.a.c($composer, c1_2.b).getBodySmall();
-            $dirty1 &= ~0xe000;
-        } else {
-            sourceStyle1 = sourceStyle;
-        }
-        int commentIconRes1;
-        if ((defaults & 0x8000) != 0) {
-            commentIconRes1 = R.drawable.ic_comments;
-            $dirty1 &= ~0x70000;
-        } else {
-            commentIconRes1 = commentIconRes;
-        }
-        long iconTint1;
-        if ((defaults & 0x10000) != 0) {
-            iconTint1 = l2.a_2.a(R.color.iconSecondary, $composer, 0);
-            $dirty1 &= ~0x380000;
-        } else {
-            iconTint1 = iconTint;
-        }
-        long textBackground1;
-        if ((defaults & 0x20000) != 0) {
-            textBackground1 = l2.a_2.a(R.color.background, $composer, 0);
-            // 0xfe3fffff equals ~0x1c00000, the next three-bit step after 0x380000.
-            $dirty1 &= 0xfe3fffff;
-        } else {
-            textBackground1 = textBackground;
-        }
+        TextStyle labelTextStyle1 = (defaults & 0x200) != 0
+                ? r0_2.c(defaultItemTextStyle($composer, 0), l2.a_2.a(R.color.onBackground, $composer, 0),
+                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
+                        null, null, 0, 0, null, 16777214, null)
+                : labelTextStyle;
+        TextStyle itemSubtitleTextStyle1 = (defaults & 0x400) != 0
+                ? c1_2.a.c($composer, c1_2.b).getLabelMedium() : itemSubtitleTextStyle;
+        TextStyle labelStyle1 = (defaults & 0x800) != 0
+                ? c1_2.a.c($composer, c1_2.b).getLabelMedium() : labelStyle;
+        TextStyle metaCountStyle1 = (defaults & 0x1000) != 0
+                ? c1_2.a.c($composer, c1_2.b).getBodySmall() : metaCountStyle;
+        TextStyle metaStyle1 = (defaults & 0x2000) != 0
+                ? c1_2.a.c($composer, c1_2.b).getBodySmall() : metaStyle;
+        TextStyle sourceStyle1 = (defaults & 0x4000) != 0
+                ? c1_2.a.c($composer, c1_2.b).getBodySmall() : sourceStyle;
+        int commentIconRes1 = (defaults & 0x8000) != 0 ? R.drawable.ic_comments : commentIconRes;
+        long iconTint1 = (defaults & 0x10000) != 0
+                ? l2.a_2.a(R.color.iconSecondary, $composer, 0) : iconTint;
+        long textBackground1 = (defaults & 0x20000) != 0
+                ? l2.a_2.a(R.color.background, $composer, 0) : textBackground;
         // With both defaults, the card shows a custom source slot that is null, so no source is
         // drawn unless a caller passes sourceComposable or sets this false.
         boolean showSourceAsComposable1 = (defaults & 0x40000) != 0 ? true : showSourceAsComposable;
@@ -235,6 +183,24 @@
     }
 
     /**
+     * Returns changed with the field of every position in CHANGED_CLEARING_DEFAULTS that belongs
+     * to the given flag word cleared when its default bit is set. Position n owns the three bits
+     * from 3 * (n % 10) + 1 of word n / 10, so itemWidth (2) clears 0x380 of word 0 and
+     * textBackground (17) clears 0x1c00000 of word 1. Only positions below 31 are read from
+     * defaults; every listed position lies below that.
+     */
+    private static int clearDefaultedFields(int changed, int word, int defaults) {
+        int dirty = changed;
+        for (int param : CHANGED_CLEARING_DEFAULTS) {
+            if (param / 10 != word || (defaults & (1 << param)) == 0) {
+                continue;
+            }
+            dirty &= ~(7 << (param % 10 * 3 + 1));
+        }
+        return dirty;
+    }
+
+    /**
      * Wraps style building in an X/R group: it takes getBodyLarge() from c1_2.a.c and copies it
      * through r0_2.c with u2.b0_2.e.b() as the one supplied value. The default labelTextStyle then
      * copies this result again with R.color.onBackground.
